A deduction record stores the region it was charged against only as a raw code, with a getter and setter and nothing else. Code that needs to know whether a deduction falls under a given province, city or county has to compare region codes by hand, and the padding with "00" makes that easy to get wrong. The record should be able to answer three questions itself: whether its region is a given region or lies inside it, which administrative level its region is at, and what the code of the next level up is. Existing reads and writes must stay as they are.

Today the record exposes the deduction region through `getKjXzqdm` and `setKjXzqdm`, backed by the `f_kjxzqdm` column. The getter passes the stored value through `obj2Str` and returns it unchanged. Nothing on the record knows that the value is a hierarchical administrative code. In the usual six-digit layout the first two digits name the province, the next two the city and the last two the county. A higher level is padded with "00", so a province is written like 230000 and a city like 230100.

This matters because summing, checking or listing deductions per region is the natural next step for a quota deduction table. Any caller doing that has to decide on its own whether a record charged to 230102 belongs to 230100 or to 230000. A plain equality test gets this wrong. A plain `startsWith` on the raw strings also gets it wrong, because "230102" does not start with "230100". The correct comparison is to strip the trailing "00" pairs from the parent code first and then test the prefix. That rule is easy to forget and easy to repeat inconsistently in several places, so it belongs with the record, which already owns the column.

I want one private static helper that normalizes a code, plus three public methods built on it. The helper trims whitespace and treats null as an empty string. I cannot be sure what `obj2Str` returns for a missing column, so the helper must cope with both null and "". It then removes "00" from the end two characters at a time while the code is longer than one level. It never removes the last remaining level, so 230000 becomes 23 and not an empty string.

Codes longer than six digits are left untouched by the helper. Township-level codes use three-digit segments, and a nine-digit code whose last segment ends in "00" would otherwise be cut in the middle of a segment, which would be wrong.

The level width, the six-digit county length and the "00" fill go into private constants next to the existing column-name constants. That keeps the helper free of bare numbers and matches how the class already keeps its column names in one block. They stay private because nothing outside the record needs them.

The first public method checks containment. It normalizes both the argument and the record's own code and returns true when the own code starts with the normalized argument. If either side is empty it returns false, because an unset region should not count as inside every region. Also, `"".startsWith("")`-style comparisons would otherwise make an empty argument match everything.

For a record with `f_kjxzqdm` set to 230102, asking about 230102, 230100 or 230000 gives true, since the normalized arguments are 230102, 2301 and 23. Asking about 230200 normalizes to 2302 and gives false. For a city-level record stored as 230100, its own code normalizes to 2301. Asking about the county 230102 then gives false, which is correct, because a city is not inside one of its counties.

The second method reports the level of the deduction region. It returns 0 when the code is unset. It returns 1, 2 or 3 for province, city and county, computed as the normalized length rounded up to whole two-digit levels. It returns 4 for anything longer than six digits. With the values above, 23 gives (2+1)/2 = 1, 2301 gives 5/2 = 2 and 230102 gives 7/2 = 3. Rounding up means a malformed odd-length code such as 23010 still lands on a sensible level (3) instead of falling between two.

The third method gives the code of the enclosing region in the padded six-digit form used in storage, so the result can be fed straight back into the containment check or into a query on the same column. For 230102 it drops the last level to get 2301 and pads it to 230100. For 230100 it gets 230000. For a province code, or an unset code, there is nothing above it, so it returns an empty string rather than null. That matches what the string getters probably return for an unset column.

For a code longer than six digits, the enclosing region I want is the county, so that method returns the first six digits. I pad with single '0' characters, not with the "00" constant, so an odd-length input cannot overshoot six digits.

I considered putting these rules in the services that handle deductions, or adding a region filter to the service query. The record is the one type that every consumer of this table already holds. The rule concerns the meaning of one of its columns, and the class already carries column-specific conveniences such as the default state in `getKjState` and the default type in `getKjType`. A service-level helper would have to be imported wherever a `ZbkkjXmxx` is inspected. A query filter would not help callers that already have records in memory.

Nothing existing changes. `getKjXzqdm` and `setKjXzqdm` keep reading and writing `f_kjxzqdm` exactly as before. No column is added and no stored value is rewritten, so saved rows and the table layout stay the same. The new methods only read through the existing getter, so a record built in a test with `setKjXzqdm(xzqdm)` can use them at once. Callers that never touch them see no difference. The file header comment lists what the record offers, so I extend it by one sentence about the region helpers. Without that, the summary would be incomplete.

Some edge cases are deliberate. An all-zero code such as 000000 normalizes to 00 and is treated as a province-level code; I leave that alone rather than inventing a meaning for it. An argument with surrounding spaces is trimmed before comparison, and so is the stored value. That is only a read-side courtesy, because the setter still stores exactly what it is given. The containment check is not symmetric, and it should not be.

A test should pin down the examples above. For a record set to 230102, containment must be true for 230102, 230100 and 230000 and false for 230200, its level must be 3 and its parent must be 230100. For a record set to 230000, the level must be 1 and the parent must be empty. For a fresh record with no region, containment must be false for any argument, the level must be 0 and the parent must be empty. A nine-digit case such as 230102001 should also be covered: level 4, parent 230102, and contained in 230100.

@@ -3,7 +3,8 @@
  * through the inherited get and put. Each accessor pairs a column-name constant with a conversion
  * helper. The state and type getters fall back to default enum values when their column is empty.
  * The table name, serial-number type and serial-number column are fixed here for use by shared
- * record handling.
+ * record handling. The deduction region code can also be compared against another region,
+ * classified by administrative level, and rolled up to the code of its enclosing region.
  */
 package com.garralin.onemap.zbph.domain.zbkkj;
 
@@ -32,6 +33,11 @@
     private static  final String kjsizFileName = "f_kjsid";
     private static  final String cxsidFiledName = "f_cxsid";
 
+    //行政区代码每一级的位数、县级代码长度及下级补位字符
+    private static  final int xzqdmLevelLength = 2;
+    private static  final int xzqdmCountyLength = 6;
+    private static  final String xzqdmLevelFill = "00";
+
     /**
      * 获取表名称
      * @return
@@ -106,6 +112,56 @@
     }
 
     /**
+     * 判断扣减行政区是否为指定行政区或其下级行政区
+     * 例如扣减行政区为230102时，230102、230100、230000均返回true，230200返回false
+     * @param xzqdm 指定行政区代码，为空时返回false
+     * @return
+     */
+    public boolean isInXzq(String xzqdm){
+        String parent = trimXzqdm(xzqdm);
+        String self = trimXzqdm(getKjXzqdm());
+        if(parent.isEmpty() || self.isEmpty()){
+            return false;
+        }
+        return self.startsWith(parent);
+    }
+
+    /**
+     * 获取扣减行政区级别：1省级，2市级，3县级，超过六位的代码返回4，未设置时返回0
+     * @return
+     */
+    public int getKjXzqLevel(){
+        String code = trimXzqdm(getKjXzqdm());
+        if(code.isEmpty()){
+            return 0;
+        }
+        if(code.length() > xzqdmCountyLength){
+            return 4;
+        }
+        return (code.length() + xzqdmLevelLength - 1) / xzqdmLevelLength;
+    }
+
+    /**
+     * 获取扣减行政区的上级行政区代码，按六位补齐
+     * 例如230102返回230100，230100返回230000，省级或未设置时返回空字符串，超过六位的代码返回所在县级代码
+     * @return
+     */
+    public String getKjSjXzqdm(){
+        String code = trimXzqdm(getKjXzqdm());
+        if(code.length() > xzqdmCountyLength){
+            return code.substring(0, xzqdmCountyLength);
+        }
+        if(code.length() <= xzqdmLevelLength){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(code.substring(0, code.length() - xzqdmLevelLength));
+        while(sb.length() < xzqdmCountyLength){
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取扣减行政区名称
      * @return
      */
@@ -168,5 +224,25 @@
         this.put(kjsizFileName,kjsid);
     }
 
+    /**
+     * 去掉行政区代码末尾表示下级的补位"00"，至少保留一级
+     * 例如230100得到2301，230000得到23；超过六位的代码按原样返回
+     * @param xzqdm
+     * @return 代码为空时返回空字符串
+     */
+    private static String trimXzqdm(String xzqdm){
+        if(xzqdm == null){
+            return "";
+        }
+        String code = xzqdm.trim();
+        if(code.length() > xzqdmCountyLength){
+            return code;
+        }
+        while(code.length() > xzqdmLevelLength && code.endsWith(xzqdmLevelFill)){
+            code = code.substring(0, code.length() - xzqdmLevelFill.length());
+        }
+        return code;
+    }
+
 
 }
